The filter list adapter can't take fresh results without being rebuilt, and its highlight is only a bare index. When the results are refreshed, the old position stays selected even if a different entry now sits there. The owner can't ask which entry is selected, and picking a row only shows up after a separate refresh call.

The adapter should:
- accept a new result list while keeping the same entry highlighted, or highlight nothing if that entry is gone;
- report the selected position and entry;
- allow clearing the selection;
- redraw as soon as the selection changes.

Today the adapter takes its list once, in the constructor, and keeps it in mList. The only other state is clickTemp, an index that setSeclection overwrites and getView compares against each position. Nothing ties that index to the entry it pointed at. The setSeclection comment says the new highlight shows only once rows are rebound, for example after the owner calls notifyDataSetChanged. So every owner has to remember that second call.

BlackPlatformActivity, one of the activities that use this adapter, builds a fresh BackMyAdapter from rank_top.getContent().getResult() when results arrive. It calls setSeclection(0) for the initial choice and setSeclection(position) when a row is picked. Replacing the whole adapter is the only way to show new data, and a new adapter starts from the default of -1 unless the owner sets it again. Whatever the user had chosen is forgotten, or it is forced back to row 0.

The weakness is that the selection is a bare position. Take a list of A, B and C with clickTemp at 2, so C is highlighted. Suppose the results come back reordered as C, A, B and the same adapter is kept. The field still says 2, so B lights up even though the user chose C.

Now suppose the new results are just A and B. Index 2 matches no row, so nothing is highlighted. But the field still holds 2, and if a third row appears later it lights up without the user ever choosing it.

I want the adapter to own this state properly. A setData method will replace the rows and carry the selection along with the entry. Before swapping, it reads the currently selected entry through a new getSelectedItem. After swapping, it looks that entry up in the new list.

The lookup has to be by something stable. The results are probably parsed afresh on each load, so the new objects are never identical to the old ones and matching by reference would always fail. equals on ResultBean is probably the default identity check, so List.indexOf would fail the same way.

The name is what the row shows and what the user recognises, so I match on getName(). I hold the name as an Object and compare with equals, so nothing depends on its exact declared type beyond what setText already accepts. A null name matches nothing. The first row with an equal name wins, which is the best guess when names repeat.

With the new lines, the C, A, B case moves clickTemp from 2 to 0 and C stays highlighted. The A, B case sets clickTemp to -1, so no stale index waits for a third row.

When there was no valid selection before the swap, setData leaves clickTemp alone. That covers -1, and it also covers an index beyond the old list, such as 0 on an empty list. This matters because the owner's setSeclection(0) may well happen before any rows exist. Keeping that choice means the first row is highlighted once data arrives, just as it is today when the list fills in.

A null argument to setData becomes an empty ArrayList, so getCount keeps working. This needs the ArrayList import. The constructor itself keeps its current contract, and the getCount comment about it stays accurate.

setSeclection will call notifyDataSetChanged itself when the value actually changes, and do nothing when the same position is chosen again. Owners that already call notifyDataSetChanged after it just get one more harmless refresh. Owners that forgot now see the highlight at once. This is the one difference an existing caller notices, and I state it in the method's comment in place of the old remark about rebinding. Its signature and the way it stores any int, including out-of-range ones, stay as they are, so setSeclection(0) and setSeclection(position) compile and behave as before apart from the redraw.

getSelection returns the stored index, with -1 meaning none. getSelectedItem returns the entry only when that index falls inside the current list, and null otherwise. That keeps it safe for a stale or early index. clearSelection is simply setSeclection(-1), so it redraws through the same path. setData always ends with notifyDataSetChanged, since the rows themselves changed.

One edge case is a caller that mutates the very list the adapter holds and then passes the same reference to setData. The selected name is then read from the already changed contents at the old index, so the selection effectively stays at that index. That is no worse than today. getView's highlighting is untouched: both branches still set a background, so recycled rows reset correctly. The class comment at the top has to be rewritten, because it says the selection only takes effect when getView redraws the row.

A test should check several things:
- With A, B, C and selection 2, setData with C, A, B gives getSelection 0 and getSelectedItem named C.
- setData with A, B gives -1 and a null item.
- setSeclection(0) on an empty adapter followed by setData with A, B keeps 0.
- setData(null) gives a count of 0.
- Calling setSeclection with the current value again does not notify a registered DataSetObserver, while a different value does.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with one row per BlackEntity result, showing each entry's name and
- * highlighting at most one row. The caller passes the result list to the constructor and marks the
- * chosen row through setSeclection. The list then calls getCount and getView, which reuses
- * recycled rows through the HolderView stored in each view's tag. The selected position lives in
- * one field and only takes effect when getView redraws that row.
+ * highlighting at most one row. The caller passes the result list to the constructor, can swap it
+ * later through setData, and marks the chosen row through setSeclection, which redraws the list
+ * when the choice changes. The list then calls getCount and getView, which reuses recycled rows
+ * through the HolderView stored in each view's tag. The selected position lives in one field;
+ * setData moves it to the row whose entry has the same name as the selected one, or clears it.
  */
 package com.braredex.foreignexchangeeye.adapter.first;
 
@@ -18,6 +19,7 @@
 import com.braredex.foreignexchangeeye.R;
 import com.braredex.foreignexchangeeye.entity.firstpage_entity.BlackEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackMyAdapter extends BaseAdapter {
@@ -33,15 +35,42 @@
 
     /**
      * Row positions start at 0, so -1 matches no row and nothing is highlighted until
-     * setSeclection is called.
+     * setSeclection is called. setData moves it along with the selected entry.
      */
     private int clickTemp = -1;
 
     //标识选择的Item
     public void setSeclection(int position) {
-        // Only the field changes here; the new highlight appears once rows are rebound, for
-        // example after the owner calls notifyDataSetChanged.
+        // Redraw right away so the highlight follows the choice without an extra call from the
+        // owner; choosing the row that is already selected changes nothing.
+        if (clickTemp == position) {
+            return;
+        }
         clickTemp = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last passed to setSeclection or kept by setData; -1 means none.
+     */
+    public int getSelection() {
+        return clickTemp;
+    }
+
+    /**
+     * Returns the entry behind the highlighted row, or null when the selection does not match a
+     * row of the current list.
+     */
+    public BlackEntity.ContentBean.ResultBean getSelectedItem() {
+        if (clickTemp < 0 || clickTemp >= mList.size()) {
+            return null;
+        }
+        return mList.get(clickTemp);
+    }
+
+    //取消选择
+    public void clearSelection() {
+        setSeclection(-1);
     }
 
     public int getCount() {
@@ -55,6 +84,19 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the rows shown. A selected entry stays selected when the new list holds an entry
+     * with the same name; otherwise nothing is highlighted. A null list shows no rows.
+     */
+    public void setData(List<BlackEntity.ContentBean.ResultBean> list) {
+        BlackEntity.ContentBean.ResultBean selected = getSelectedItem();
+        this.mList = list != null ? list : new ArrayList<BlackEntity.ContentBean.ResultBean>();
+        if (selected != null) {
+            clickTemp = findPositionByName(selected.getName());
+        }
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,6 +133,19 @@
         return convertView;
     }
 
+    //按名称查找位置,找不到返回-1
+    private int findPositionByName(Object name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (name.equals(mList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class HolderView {
         //声明控件
         TextView tv_name;
